Pull-to-refresh keeps working after the start of a conversation's history has been reached. Each further pull shows the spinner and asks for an older page that comes back empty. Once an older page returns nothing, the gesture should stop offering more history. It should come back whenever the list is reloaded.

Today `onOlderMessages` prepends whatever page arrived, stops the spinner and relays `onOlderMessagesLoaded`. It does the same when the page is null or empty. Nothing records that history is exhausted, so the next pull runs `loadOlderMessages` again with the same first-row anchor. It gets the same empty answer and flashes the spinner for no result. For example, take a conversation with 35 messages and a first page of 20. The first pull prepends 15. Every later pull today asks for 20 more and gets 0. After the change, that empty page turns the gesture off.

I use the refresh layout's own enabled state as the marker instead of a new field. A disabled swipe-refresh layout probably ignores the pull gesture entirely, so `onRefreshRequested` never fires and the spinner never appears. The code already uses this pattern for focus mode: an empty newer page in `onNewerMessages` clears `focusPending`. The empty older page is the matching signal. I treat only an empty or null page as the end. A short page is not enough, because the server might return fewer than `PAGE_SIZE` for other reasons. The cost is one extra empty round trip before the gesture turns off.

The state must be reset whenever the list is replaced wholesale, because older history can reappear. `onInitialMessages` re-enables the layout, which covers `openConversation`. That includes the forced re-open that the live-room subclass performs for a different conversation. `onNewestMessages` also re-enables it. This matters after a focused window: the user may pull back to the true start, then a live message triggers `loadNewestMessages`. The newest page then leaves older messages off-screen that must be reachable again. Direct calls to the public `loadOlderMessages` from elsewhere are not gated. They still run as before. The only difference is that an empty result also disables the gesture.

A test should pin down three things. First, an empty older page disables the layout while `onOlderMessagesLoaded` is still relayed with that page. Second, a non-empty page leaves the layout enabled. Third, a later initial or newest load re-enables it.

@@ -437,6 +437,8 @@
 
     private void onInitialMessages(List<UiMessage> messages) {
         refreshLayout.setRefreshing(false);
+        // A fresh list may have older history again, so pull-to-refresh is re-enabled.
+        refreshLayout.setEnabled(true);
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
         // No scroll for zero or one row; with a focus id the list jumps to that message and passes
@@ -481,6 +483,8 @@
     }
 
     private void onNewestMessages(List<UiMessage> messages) {
+        // The newest page may leave older messages off the list, so pulling works again.
+        refreshLayout.setEnabled(true);
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
         onMessagesUpdated(messages);
@@ -511,6 +515,11 @@
         // The spinner started by the pull gesture is stopped only after the page has been
         // inserted.
         refreshLayout.setRefreshing(false);
+        // An empty or null page means the start of history is reached; the pull gesture is
+        // disabled until the list is reloaded.
+        if (messages == null || messages.isEmpty()) {
+            refreshLayout.setEnabled(false);
+        }
         onOlderMessagesLoaded(messages);
     }
 
